The string resource ids in this holder can be reassigned at run time, but nothing puts them back. Code that swaps a text for a while has to know which resource the field started with and write it back itself, and that is easy to get wrong where field and resource names differ.

Let callers return the ids to the shipped ones in one step, separately for the carrier system and device texts and for the application shell texts, so undoing one area leaves overrides in the other alone. Defaults must stay as they are. The file's comments should say what a restore does not reach.

The holder exists so that an id can be changed while the app runs: its header says the fields are not final and can be reassigned. That is only half of an override mechanism. Once someone assigns a different id to, say, angleSuffix, the initial value R.string.angle_suffix is no longer held in the field, and there is no operation that brings it back. Whoever made the change must either save the old value first or repeat the resource name at the call site, which is the direct use of R.string that the header wants callers to avoid.

I want the holder itself to own the way back, because it already owns the defaults. The file groups its fields by area, with carrier systems and devices ending at statusSoftwareProbeNoSufficientTransferTime and the application shell starting at menu_projects. Two methods, resetDeviceIds and resetShellIds, follow that grouping. A single reset for everything would be shorter to call, but a screen that temporarily changes a device text would then also wipe an override someone else made to a menu label. Anyone who wants both can call both.

There are two other ways to remember the defaults. A snapshot taken through reflection would pick up new fields on its own, but it needs handling for IllegalAccessException and knows nothing of the areas, which exist only as comments. A second set of final constants would double the number of names in the class. Plain assignments are dull but easy to check, and each method sits directly after the fields of its area. The price is that every default is written twice, so the class comment has to tell people who add a member to list it in the reset method too.

Take angleSuffix. Suppose some code sets it to R.string.target_angle. AngleOptionAdapter reads the field when it builds the text, so an angle value is then followed by the target_angle string, and today that lasts until someone assigns R.string.angle_suffix by hand. With the new method, resetShellIds() sets the field to R.string.angle_suffix and the next text built there has the right suffix again. If statusSoftwareProbeError has been overridden as well, that call leaves it alone; only resetDeviceIds() returns it to R.string.status_probe_error.

The reset cannot reach ids that were copied out earlier. MainMenuAdapter passes StringIds.menu_projects to an enum constant, and MediaType does the same with the media labels. Those constants take the value once, when the enum is loaded. If menu_projects is overridden before that, the constant probably keeps the overridden id even after resetShellIds(). The present header claims that every reader gets the new text after a reassignment, which is too strong for such constants in the first place. I therefore narrow it to later reads and say that a copied id stays as it was, whether the field is reassigned or reset.

The assignments need care where names diverge. errorTitle must go back to R.string.device_error and not to device_error_title, measurement_settings_saved_toast to R.string.device_measurement_stopped, and ok to R.string.btn_ok. Guessing the resource from the field name would silently change a text. The fields are written one after another without a lock, so a reader on another thread could see an area half restored. Overrides are probably made on the main thread along with the dialogs and menus, and a plain field write today offers no more than that, so I add no synchronization. Calling a reset when nothing has been changed assigns the same values again and has no visible effect.

A test should record all public static int fields before touching them, set each to a value no resource uses, such as -1, call both methods and compare every field with its recorded value. Walking the fields by reflection is worthwhile there, because it catches a member that was added without its reset line as well as a mistyped resource. A second case should override one field in each area, call only one method and check that the other area's field still holds its override. No existing caller has to change, since the field names, types and initial values stay the same.

@@ -1,11 +1,16 @@
 /*
  * Android string resource ids are kept in public static fields, grouped by the area that reads
  * them, so callers go through this holder instead of R.string. The fields are not final, so an id
- * can be reassigned at run time, and every reader then gets the new text.
+ * can be reassigned at run time, and every later read then gets the new text. The reset method at
+ * the end of each area puts the shipped ids of that area back. Code that copied an id earlier, such
+ * as an enum constant, keeps its copy in both cases.
  */
 package unnamed;
 
-/** Resource ids the code reads through this holder; each part adds the members its files read. */
+/**
+ * Resource ids the code reads through this holder; each part adds the members its files read, and
+ * lists each of them in the reset method of its area as well.
+ */
 public final class StringIds {
 
     // carrier systems and devices
@@ -28,6 +33,21 @@
     public static int statusSoftwareProbeBatteryLow = R.string.status_probe_battery_low;
     public static int statusSoftwareProbeError = R.string.status_probe_error;
     public static int statusSoftwareProbeNoSufficientTransferTime = R.string.status_probe_no_sufficient_transfer_time;
+
+    /** Puts the shipped ids of the carrier system and device texts back; other areas stay as set. */
+    public static void resetDeviceIds() {
+        connectionLostTitle = R.string.connection_lost_title;
+        deviceErrorTitle = R.string.device_error_title;
+        errorTitle = R.string.device_error;
+        loop_dialog_disconnect_all = R.string.loop_dialog_disconnect_all;
+        loop_dialog_ignore = R.string.loop_dialog_ignore;
+        measurement_settings_saved_toast = R.string.device_measurement_stopped;
+        statusCarrierSystemConnectionLost = R.string.status_carrier_system_connection_lost;
+        statusDeviceConnectionLost = R.string.status_device_connection_lost;
+        statusSoftwareProbeBatteryLow = R.string.status_probe_battery_low;
+        statusSoftwareProbeError = R.string.status_probe_error;
+        statusSoftwareProbeNoSufficientTransferTime = R.string.status_probe_no_sufficient_transfer_time;
+    }
 
     // application shell (main menu, start-up dialogs)
     public static int menu_projects = R.string.menu_projects;
@@ -60,4 +80,28 @@
      */
     public static int targetAngle = R.string.target_angle;
     public static int angleSuffix = R.string.angle_suffix;
+
+    /** Puts the shipped ids of the application shell texts back; other areas stay as set. */
+    public static void resetShellIds() {
+        menu_projects = R.string.menu_projects;
+        menu_carrier_systems = R.string.menu_carrier_systems;
+        menu_users = R.string.menu_users;
+        menu_settings = R.string.menu_settings;
+        menu_sensor_check = R.string.menu_sensor_check;
+        menu_data_transfer = R.string.menu_data_transfer;
+        menu_user_manual = R.string.menu_user_manual;
+        menu_send_report = R.string.menu_send_report;
+        menu_background_tasks = R.string.menu_background_tasks;
+        enable_touch_block = R.string.enable_touch_block;
+        noBleSupportTitle = R.string.no_ble_support_title;
+        noBleSupportMessage = R.string.no_ble_support_message;
+        ok = R.string.btn_ok;
+        AUDIO_LABEL = R.string.media_audio_label;
+        IMAGE_LABEL = R.string.media_image_label;
+        NOTE_LABEL = R.string.media_note_label;
+        PLACEMARK_LABEL = R.string.media_placemark_label;
+        VIDEO_LABEL = R.string.media_video_label;
+        targetAngle = R.string.target_angle;
+        angleSuffix = R.string.angle_suffix;
+    }
 }
